The tracking tests barely check which screen an audio start or a click is attributed to. Every audio start they expect is tagged "Startseite", the screen the tests begin on, so an audio use case that always reported that name would pass. Clicks without a screen of their own are checked on a single screen only. Please cover screen attribution properly: audio starts and clicks after the screen changes, a screen that was already open before tracking was initialised, and a screen change while audio is playing. Wrong attribution would quietly spoil the usage figures.

The subject behind the current screen starts on the news list's name, and its comment says outright that this default, "Startseite", is what the audio tests expect after "@". That describes the gap well. The two audio tests never call setCurrentScreen, so both the start value and the expected value are always the same name.

The consequence is easy to spell out. In audioPlaybackStartsAndStopsMediaTracking the expected list is "start LATEST_NEWS Title of info @Startseite", "stop", "start STREAM STREAM @Startseite". An audio use case that read the screen once during init and never looked again would produce exactly that list. So would one with the name written in as a literal. The tests prove that some screen arrives, but not that it is the right one.

Clicks are slightly better off. The existing test initialises the use case, moves to the imprint and expects "click Öffnen @Impressum", so a screen change after init is covered once. What is missing is a second change, a screen that was set before init, and a check that a share, which carries its own screen name, does not affect the clicks that follow it.

I want to close this with the subject that is already there. It is a BehaviorSubject, so a test can move it at any point, and a late subscriber still receives the latest value. A separate fake screen manager for the new cases would only duplicate it. Passing a starting screen into audioTracking would cover the case of a screen opened before init, but not a change in the middle of a session, which is the more interesting one.

The main audio case plays the latest news on the start screen, stops it, moves to the imprint, and then plays the latest news and the stream there. For the second latest-news start, a use case that keeps its first screen would record "start LATEST_NEWS Title of info @Startseite", whereas the test wants "start LATEST_NEWS Title of info @Impressum". No present test exercises that difference.

I include both audio items after the change on purpose. The latest-news start takes its title from a lookup, while the stream uses its own name with no lookup. The two starts therefore probably take different routes through the use case, and one route could pick up the screen correctly while the other does not. Stopping the latest news before starting the stream keeps the expected list unambiguous.

The second audio case sets the imprint before audioTracking runs and then starts the stream, expecting a single line, "start STREAM STREAM @Impressum". It pins down that the use case takes the value the subject already holds when it subscribes. An implementation that waited for the next screen event, or that fell back to a default until one arrived, would fail here.

The third audio case guards against the opposite mistake. If playback events and screen names were combined so that either one triggers tracking, then moving to another screen while audio plays would report a second start. The test starts the stream, changes the screen, and requires that the list still holds only "start STREAM STREAM @Startseite". Then it stops the stream and requires "stop" as the next and last line.

I compare the list twice in that case rather than only at the end. A single final comparison would catch an extra start as well, but the intermediate one shows straight away that the screen change itself caused it. Because everything in this class runs synchronously, comparing right after the change is safe and needs no waiting.

For clicks, one test is enough. It sets the imprint before init, clicks to open the configuration, returns to the news list, clicks again, shares with "Beiträge", and clicks a third time. The expected tags are Impressum, Startseite, Beiträge and Startseite. The last click is the one that would expose a share overwriting the remembered screen.

More audio tests mean more playback events, and PlaybackInfo(AudioItem.LATEST_NEWS, 100, true) does not read well when it appears several times in a row. The bare Boolean is awkward enough that one test already explains it in a comment. I give the four events names, newsStarts, newsStops, streamStarts and streamStops, and explain the third value once beside them. The existing tests use the same names with unchanged values, and their assertions stay exactly as they are.

Click tracking also gets a small builder next to the audio one, because two tests now need a click use case that is already initialised. It keeps the same shape, construction followed by apply { init() }, so the existing click test behaves as before. In that test the screen change still comes after the builder has called init, so its remark about picking up the change through the subscription stays true.

Two comments have to follow. The remark on the subject must no longer say that the audio tests always expect the default, since two of them now expect "Impressum". The header should mention that tests move the screen, because its description of the subject is where a reader first learns how the screen is faked.

One situation I leave out deliberately is a screen change while the latest-news lookup is still pending. Which screen should win there is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The use cases themselves still have to be checked against the new expectations. They probably follow the subject already, since the click test shows one of them doing so, and a failing case would point to a real attribution fault rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds each tracking use case hand-made fakes and checks the order of calls that reach the
  * tracking helper, which records each call as a line of text in tracked. The current screen sits
- * in a BehaviorSubject that starts on the news list's name. Playback events go through a
+ * in a BehaviorSubject that starts on the news list's name; some tests move it to the imprint or
+ * back to see which screen a click or an audio start is tagged with. Playback events go through a
  * PublishSubject that AudioPlayerTrackingUseCase reads once init has subscribed it. The config and
  * latest-news repositories answer at once with fixed results, so everything runs synchronously and
  * the list can be compared right after the events are pushed.
@@ -55,8 +56,9 @@
 
     /**
      * A BehaviorSubject hands its latest value to each new subscriber, so a use case that
-     * subscribes after a screen change still sees that screen. The default is the name the audio
-     * tests expect after "@", "Startseite".
+     * subscribes after a screen change still sees that screen. The default is "Startseite", the
+     * name expected after "@" until a test sets another screen; only a click that brings its own
+     * screen name differs.
      */
     private val screens = BehaviorSubject.createDefault(TrackingScreenType.NewsList.screenName)
 
@@ -70,6 +72,15 @@
      * before the event; that is why audioTracking calls init before the tests push events.
      */
     private val playback = PublishSubject.create<PlaybackInfo>()
+
+    /**
+     * The playback events the audio tests push. The third value tells whether the item is playing,
+     * so true starts a playback and false ends it.
+     */
+    private val newsStarts = PlaybackInfo(AudioItem.LATEST_NEWS, 100, true)
+    private val newsStops = PlaybackInfo(AudioItem.LATEST_NEWS, 100, false)
+    private val streamStarts = PlaybackInfo(AudioItem.STREAM, 0, true)
+    private val streamStops = PlaybackInfo(AudioItem.STREAM, 0, false)
 
     private val audioPlayer = object : AudioPlayer {
         override val playbackInfo: Observable<PlaybackInfo> = playback
@@ -96,6 +107,9 @@
         currentScreenManager
     ).apply { init() }
 
+    /** Builds the click tracking use case and calls its init, as audioTracking does for audio. */
+    private fun clickTracking() = ClickTrackingUseCase(trackingHelper, currentScreenManager).apply { init() }
+
     /**
      * The second value is the one the latest-news lookup receives, as the expected "Title of info"
      * shows.
@@ -104,7 +118,7 @@
 
     @Test
     fun screenScrollingAndClicksReachTheHelperWithTheirScreen() {
-        val clickTracking = ClickTrackingUseCase(trackingHelper, currentScreenManager).apply { init() }
+        val clickTracking = clickTracking()
         // Happens after ClickTrackingUseCase's init, so the click use case picks up the change
         // through its subscription rather than from a value read once.
         currentScreenManager.setCurrentScreen(TrackingScreenType.Imprint)
@@ -120,15 +134,34 @@
     }
 
     @Test
+    fun clicksAreTaggedWithTheScreenShownAtTheClick() {
+        // Set before init, so the use case has to take the latest value when it subscribes.
+        currentScreenManager.setCurrentScreen(TrackingScreenType.Imprint)
+        val clickTracking = clickTracking()
+
+        clickTracking.trackClick(TrackedClick.OpenConfiguration)
+        currentScreenManager.setCurrentScreen(TrackingScreenType.NewsList)
+        clickTracking.trackClick(TrackedClick.OpenConfiguration)
+        // A share brings its own screen name, which must not stick to the click after it.
+        clickTracking.trackClick(TrackedClick.Share("Beiträge"))
+        clickTracking.trackClick(TrackedClick.OpenConfiguration)
+
+        assertEquals(
+            listOf("click Öffnen @Impressum", "click Öffnen @Startseite", "click Teilen @Beiträge", "click Öffnen @Startseite"),
+            tracked
+        )
+    }
+
+    @Test
     fun audioPlaybackStartsAndStopsMediaTracking() {
         audioTracking(config.toResult())
 
-        // The third value false ends playback: this first event becomes a start titled by the
-        // latest-news lookup, and the next one becomes "stop".
-        playback.onNext(PlaybackInfo(AudioItem.LATEST_NEWS, 100, true))
-        playback.onNext(PlaybackInfo(AudioItem.LATEST_NEWS, 100, false))
+        // The first event becomes a start titled by the latest-news lookup, and the next one
+        // becomes "stop".
+        playback.onNext(newsStarts)
+        playback.onNext(newsStops)
         // A stream start uses the item's name "STREAM" as its title, with no lookup.
-        playback.onNext(PlaybackInfo(AudioItem.STREAM, 0, true))
+        playback.onNext(streamStarts)
 
         assertEquals(listOf("start LATEST_NEWS Title of info @Startseite", "stop", "start STREAM STREAM @Startseite"), tracked)
     }
@@ -139,9 +172,57 @@
         // survives, so the stream start afterwards is still recorded.
         audioTracking(AppResult.Error(null, "offline", ErrorType.NETWORK))
 
-        playback.onNext(PlaybackInfo(AudioItem.LATEST_NEWS, 100, true))
-        playback.onNext(PlaybackInfo(AudioItem.STREAM, 0, true))
+        playback.onNext(newsStarts)
+        playback.onNext(streamStarts)
 
         assertEquals(listOf("start STREAM STREAM @Startseite"), tracked)
     }
+
+    @Test
+    fun audioStartsAreTaggedWithTheScreenShownAtTheStart() {
+        audioTracking(config.toResult())
+
+        playback.onNext(newsStarts)
+        playback.onNext(newsStops)
+        currentScreenManager.setCurrentScreen(TrackingScreenType.Imprint)
+        // Latest news needs a title lookup before it is tracked and the stream does not, so both
+        // have to show the new screen.
+        playback.onNext(newsStarts)
+        playback.onNext(newsStops)
+        playback.onNext(streamStarts)
+
+        assertEquals(
+            listOf(
+                "start LATEST_NEWS Title of info @Startseite", "stop",
+                "start LATEST_NEWS Title of info @Impressum", "stop",
+                "start STREAM STREAM @Impressum"
+            ),
+            tracked
+        )
+    }
+
+    @Test
+    fun audioStartUsesAScreenOpenedBeforeInit() {
+        currentScreenManager.setCurrentScreen(TrackingScreenType.Imprint)
+        audioTracking(config.toResult())
+
+        playback.onNext(streamStarts)
+
+        assertEquals(listOf("start STREAM STREAM @Impressum"), tracked)
+    }
+
+    @Test
+    fun screenChangeDuringPlaybackTracksNothing() {
+        audioTracking(config.toResult())
+
+        playback.onNext(streamStarts)
+        currentScreenManager.setCurrentScreen(TrackingScreenType.Imprint)
+
+        // Still the one start, not a second one for the new screen.
+        assertEquals(listOf("start STREAM STREAM @Startseite"), tracked)
+
+        playback.onNext(streamStops)
+
+        assertEquals(listOf("start STREAM STREAM @Startseite", "stop"), tracked)
+    }
 }
